The sign-out screen always shows its button as enabled, so a caller cannot make it inactive while a sign-out is already running, and nothing on the screen stops repeated presses. Let callers choose the button's state. Existing calls must keep compiling and still get an enabled button.

BetaProgramSignOutScreen takes only a uiModel and an onButtonPressed callback, and it hands ZestPrimaryButton the fixed value ZestButtonState.Enabled. Signing out probably involves work that takes a moment. During that time the caller can ignore further presses in its own handler, but it cannot make the button look or behave differently. The cause is simply that the state is hard-coded at the point where the button is built.

The screen holds no state here, so the caller should supply the value. I prefer passing a ZestButtonState to passing a Boolean such as "signing out", because a Boolean would force this composable to pick a matching button state itself. The design component already defines that vocabulary, and forwarding it keeps the decision with whoever knows the progress. I also leave onClick alone: how a press is treated in each state is probably the job of ZestPrimaryButton, which still has to be checked for any state that is meant to block presses.

The signature needs care. A defaulted parameter after onButtonPressed would break calls that use a trailing lambda, and one placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter function and let it delegate to a three-parameter overload, where buttonState has no default. The comment saying that the button is always enabled becomes false, so it has to change too.

A call with a model and a callback gives the button ZestButtonState.Enabled today, and it gives the same value afterwards through the delegation. A call that also passes buttonState does not compile today; afterwards, whatever value it passes arrives unchanged as the button's state argument. A UI test should pin down that the short form still shows an enabled button whose press invokes onButtonPressed once. A second test should recompose the longer form with a different state and check that the button follows it.

@@ -30,6 +30,20 @@
 @Composable
 fun BetaProgramSignOutScreen(
     uiModel: BetaProgramSignOutUiModel,
+    onButtonPressed: () -> Unit
+) {
+    BetaProgramSignOutScreen(
+        uiModel = uiModel,
+        buttonState = ZestButtonState.Enabled,
+        onButtonPressed = onButtonPressed
+    )
+}
+
+// Lets the caller choose the button state, for example while a sign-out is already running.
+@Composable
+fun BetaProgramSignOutScreen(
+    uiModel: BetaProgramSignOutUiModel,
+    buttonState: ZestButtonState,
     onButtonPressed: () -> Unit
 ) {
     // Background is applied before padding, so the colour also covers the padded margin around the
@@ -69,7 +83,7 @@
             textAlign = TextAlign.Center,
             style = ZestTextStyle.bodyMediumRegular
         )
-        // The button is always in the Enabled state, so it can be pressed at any time. It repeats
+        // The button state is decided by the caller and only forwarded here. The button repeats
         // the page background and adds larger top spacing to set it apart from the description.
         ZestPrimaryButton(
             text = uiModel.buttonText,
@@ -78,7 +92,7 @@
                 .background(ZestAliasColor.pageBackgroundAlternative)
                 .padding(top = ZestSpacing.medium_2)
                 .fillMaxWidth(),
-            state = ZestButtonState.Enabled
+            state = buttonState
         )
     }
 }
